The search on the second screen only finds blocks that contain the typed text as one exact run of characters. Typing two words such as "cat jpg" finds nothing unless they stand side by side, in that order, with exactly that spacing. Stray spaces at the start or end of the field also change the result. Users naturally type a few keywords, so every block that contains all of the typed words, in any order and anywhere in the block, should be listed. Surrounding spaces should be ignored. A single word should keep finding what it finds today.

Today suche takes the text of the search field and lowercases it. If it has more than one character, it runs ergebnis.indexOf over the whole string, stepping past each hit by the length of the search text. Each hit is mapped to the block that starts at the nearest preceding double newline, and the line after that marker is collected as the path. The whole input is treated as one literal needle, including any spaces in it. "cat jpg" therefore has to appear verbatim somewhere in ergebnis, and " cat" demands a leading space. That is the gap: a block holding both "cat" and "jpg" on different lines, or in the other order, is never found.

What I want is keyword semantics. The input is lowercased as before, trimmed, and split at runs of whitespace into words. A block qualifies when every word occurs somewhere inside it. For a single word this is exactly the present behaviour, apart from the trimming. All the existing machinery still works: the block mapping through lastIndexOf("\n\n", index), the letzterpfad bookkeeping that adds each block once, the bounds checks on the path line, and the 300 limit.

I could run the existing loop once per word and intersect the resulting path sets. That would mean several passes over ergebnis, a set structure, and trouble with the max cap, since each pass would stop at 300 on its own. Instead, one word drives the scan exactly as the whole string does now. Every other word is checked only inside the block that the driving hit reaches. The loop already decides each block once, at its first hit, so the extra check sits naturally in the same if condition as the path bounds checks.

For the driving word I take the longest word, keeping the earliest one on a tie. A longer needle usually has fewer hits in ergebnis, so the loop visits fewer positions. This is only a cost choice. Any word would give the same set of blocks, because the driving word is always inside its own block and the others are checked explicitly.

The block check needs an end. I take the next double newline after blockstart + 2, or the end of ergebnis when there is none, and test each word with contains on that slice. The slice starts at the marker itself, so the path line is part of the block. That matches today's behaviour, where a hit inside the path line also maps to its own block. The driving hit always lies inside this slice. lastIndexOf returns the nearest marker at or before the hit. A run of three newlines yields the later marker, so no other double newline can start between blockstart and the hit.

Here is a worked example with ergebnis "\nx\n\nabc.jpg\ncat cat" and the input "cat jpg". Today indexOf("cat jpg") is -1, so pfade[0] stays null, the grid is hidden and the no-result snackbar appears. Under the new lines the words are cat and jpg. Both have length 3, so cat drives. Its hit at 12 maps to the block at 2, whose path line runs from 4 to 11. No double newline follows, so the block runs to 19, and the slice contains both cat and jpg. The path abc.jpg is collected. The second cat at 16 maps to the same block and is skipped. With "cat dog" the same block fails the dog check, nothing is collected, and the no-result snackbar shows as before.

A single word gives identical results, because the only word is the driving word and it is trivially present in its own block. The comment example with the word cat still reads true. The indexOf step now uses the driving word's length instead of the whole input's, which is the same thing when there is one word.

Trimming changes a few inputs. " a " used to be three characters and searched for the literal " a ". Now it trims to "a", fails the length check, and simply hides the grid, as any one-character input does. An input of only spaces also hides the grid instead of searching for spaces. I think that is the right outcome for a live search that fires on every keystroke. It also means a trailing space while the user is still typing no longer empties the result list. After trim, split on "\\s+" cannot produce an empty leading element, because trim already removed leading whitespace. So every word has at least one character. A one-letter word like "a" is allowed alongside others: it only narrows the result, and the two-character minimum still applies to the trimmed input as a whole.

The 300 cap keeps its meaning: at most 300 blocks that pass all checks are collected. A block that fails the word check does not use up a slot. letzterpfad is still updated for it, so later hits of the driving word in the same block do not re-test it.

Several comments have to follow this. The file's header comment says suche maps hits to path lines. The TextWatcher comment says the grid hides below two characters, which now means two characters after trimming. The suche Javadoc describes the needle as the whole lowercased word, and the comment above the bounds condition lists the conditions for adding a path. I rewrite each to describe the new rule. The new block check gets its own short doc comment explaining where a block ends. Nothing outside suche changes. The button handler, the TextWatcher, the ergebnis loading and the adapter call all stay as they are. Navigation is untouched, so the existing check that the app sits on SecondFragment is unaffected.

A test should pin down four things. First, a single word returns the same paths as before. Second, two words spread over different lines of one block return that block once. Third, two words where only one is present return nothing and keep the grid hidden. Fourth, a query with extra inner and outer spaces behaves like the clean query. suche is private, so such a test probably has to type into the search field of the running fragment and then inspect the grid adapter's count and items, in the same style the existing app test uses for navigation.

@@ -3,9 +3,10 @@
  * each of which can be opened or shared from a dialog. When the marker file finishedonce.txt
  * exists, onCreateView loads config.txt into ergebnis. Without the marker, the screen navigates
  * back to FirstFragment, and the search button shows a hint to scan first. The search button and
- * each edit of the search field call suche, which maps hits in ergebnis to the path line that
- * heads their block and hands up to 300 paths to ImageAdapter. Tapping a grid cell builds a
- * preview dialog whose buttons open or share that file through FileProvider.
+ * each edit of the search field call suche, which splits the query into words, keeps the blocks
+ * in ergebnis that contain every word and hands the path lines heading up to 300 of them to
+ * ImageAdapter. Tapping a grid cell builds a preview dialog whose buttons open or share that file
+ * through FileProvider.
  */
 package com.evribex.memescanner;
 
@@ -117,7 +118,8 @@
         searchField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // The search runs live on every edit once data is loaded; suche itself hides the
-                // grid while the field holds fewer than two characters.
+                // grid while the field holds fewer than two characters once leading and trailing
+                // spaces are dropped.
                 if(!ergebnis.isEmpty()){
                     suche();
                 }
@@ -322,9 +324,11 @@
     }
 
     /**
-     * Collects the paths of the blocks in ergebnis that contain the search word and shows them in
-     * the grid. The word is lowercased and needs at least two characters; matching is an exact
-     * substring search on ergebnis that steps past each hit, so hits never overlap.
+     * Collects the paths of the blocks in ergebnis that contain every word of the search field and
+     * shows them in the grid. The input is lowercased, trimmed and split at runs of whitespace, and
+     * it needs at least two characters after trimming. The longest word drives an exact substring
+     * search on ergebnis that steps past each hit, so hits never overlap; each block it reaches is
+     * kept only if the other words occur in it as well, in any order.
      */
     private void suche(){
         GridView gridView;
@@ -332,10 +336,19 @@
         int max = 300;
 
         String [] pfade = new String[max];
-        String searchword = ((EditText)getActivity().findViewById(R.id.editText)).getText().toString().toLowerCase();
+        String searchword = ((EditText)getActivity().findViewById(R.id.editText)).getText().toString().toLowerCase().trim();
 
         if(searchword.length() > 1) {
-            int index = ergebnis.indexOf(searchword);
+            // "cat  jpg" gives the words cat and jpg. The longest word usually has the fewest
+            // hits, so it drives the scan and the others are only checked inside its blocks.
+            String [] woerter = searchword.split("\\s+");
+            String suchwort = woerter[0];
+            for (String wort : woerter) {
+                if (wort.length() > suchwort.length()) {
+                    suchwort = wort;
+                }
+            }
+            int index = ergebnis.indexOf(suchwort);
 
 
             int letzterpfad = -1;
@@ -353,20 +366,22 @@
 
 
 
-                    // The hit adds a path only when its marker is not at position 0 and a newline
-                    // ends a non-empty path line; otherwise it is skipped.
+                    // The hit adds a path only when its marker is not at position 0, a newline
+                    // ends a non-empty path line and the block holds every other word as well;
+                    // otherwise it is skipped, and later hits in the same block are not retried.
                     if(letzterpfad > 0 &&
                             letzterpfad < ergebnis.length() &&
                             nachsterpfad > 0 &&
                             nachsterpfad < ergebnis.length() &&
-                            letzterpfad + 2 < nachsterpfad ) {
+                            letzterpfad + 2 < nachsterpfad &&
+                            blockEnthaeltAlle(letzterpfad, woerter)) {
                         pfade[anzahl] = ergebnis.substring(letzterpfad + 2, nachsterpfad);
 
                         anzahl = anzahl + 1;
                     }
                 }
 
-                index = ergebnis.indexOf(searchword, index + searchword.length());
+                index = ergebnis.indexOf(suchwort, index + suchwort.length());
             }
 
 
@@ -396,4 +411,23 @@
 
 
     }
+
+    /**
+     * Tells whether every word occurs in the block that starts at the double newline at blockstart
+     * and runs up to the next double newline or the end of ergebnis. The path line counts as part
+     * of the block, just as hits in it count for the word that drives the search.
+     */
+    private boolean blockEnthaeltAlle(int blockstart, String [] woerter){
+        int blockende = ergebnis.indexOf("\n\n", blockstart + 2);
+        if (blockende < 0) {
+            blockende = ergebnis.length();
+        }
+        String block = ergebnis.substring(blockstart, blockende);
+        for (String wort : woerter) {
+            if (!block.contains(wort)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
